When a PersonUiState is built with a null content list, or when copy is handed a null state, the failure is a bare NullPointerException. It carries no message from this class, so whoever reads the stack trace has to work out from line numbers which of the seven lists was missing. For a null source state, copy fails on a field read before its own check is reached. The wanted outcome is a failure that is still a NullPointerException but says exactly what was null, and says it before anything else is touched. Valid calls must behave as they do today.

The full constructor guards its seven lists with bare getClass calls: featured.getClass(), audios.getClass() and so on down to assemblies.getClass(). A null list does throw there, but the exception carries no text of its own. Suppose a caller passes albums as null. They get a NullPointerException from the albums line, and only a line number tells them it was albums rather than videos or popularVideos. This state is assembled from several loaders, and the masked constructor passes lists straight through whenever their bit is clear, so "which list was null" is exactly the question someone will need answered.

copy has the same pattern, plus an ordering problem. Its personUiState.getClass() sits after the block that reads the old state's fields. EntryInfo appConfig = personUiState.person runs unconditionally, and the reads of loading and error run when bits 1 or 2 are set. So a null personUiState never reaches that getClass check. Take copy(null, true, null, null, null, null, false, false, null, false, 98556), the mask one caller uses. It has neither bit 1 nor bit 2 set, so today it fails on the read of personUiState.person. The explicit check is dead code, and the failure points at a field read instead of saying that the source state itself was null.

I want to keep the exception type, because callers and any existing tests may rely on a NullPointerException. Objects.requireNonNull is the natural tool here. It throws exactly that type, returns nothing I need, and takes a message. So I import java.util.Objects and replace each getClass guard with a requireNonNull call carrying a message that names the field. In the full constructor the messages read like "albums must not be null". In copy the lists come out of the old state, so the messages name them as "personUiState.albums is null". That makes it clear the fault lies with a state that was already broken, not with an argument. The null check on personUiState itself moves to the first statement of copy, so it fires before any field is read. For the example above, the caller then gets a NullPointerException whose message says copy needs a non-null PersonUiState to copy from.

I considered removing the list checks from copy altogether, since the full constructor checks the same seven lists anyway. I keep them. They fail in copy's own frame and point at the old state, which is the more useful diagnosis. The only cost is seven cheap calls. I also considered throwing IllegalArgumentException for the lists. That would change what callers see for the same bad input, which this task does not ask for.

Nothing else in the class changes. Fields are still stored as given, the masked constructor still applies its defaults, and copy still carries person and the seven lists over and applies the same bit tests. Every mask callers use today, 98556, 98558, 65791 and 32764, still selects the same values and reaches the same constructor. Valid input never triggers any of the new checks.

The comments have to follow. The comment in copy says getClass throws on a null list, which would no longer be true. I rewrite it to say that the lists are checked by name here and again in the full constructor. The doc on the full constructor also says getClass throws, so it gets the same correction, and it now states that the message names the missing list. On the masked constructor I add a sentence: a list whose bit is clear must not be null, and the full constructor rejects it by name. That is the path by which a loader's null most likely arrives.

One edge case is the order of failure when more than one list is null. The checks run in declaration order, featured first and assemblies last, just as the getClass calls did. So the first null list in that order is the one reported, and that stays the same. Another case is copy with both a null state and odd mask bits. The state check now comes first, so the mask no longer decides where the failure happens.

A test should build the full constructor with each of the seven lists null in turn. For each, it should assert a NullPointerException whose message names that list. It should call copy with a null state under several masks, including 98556 and one with bit 1 set, and expect the same message every time. It should also confirm that a normal copy with mask 65535 and z4 true still returns a state that differs only in followBusy.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PersonUiState {
     public final boolean loading;
@@ -32,6 +33,8 @@
      * The loading state starts with loading true, and with error and toast null. Each bit of i
      * that is set replaces the matching argument with its default. Bit 4 selects person and bit
      * 16384 selects assemblies. Lists default to the empty list, booleans to false and the rest to null.
+     * A list whose bit is clear must not be null; the full constructor rejects it with a
+     * NullPointerException that names the list.
      */
     public PersonUiState(EntryInfo appConfig, HeaderData headerData, RatingStats footerData, Integer num, boolean z, boolean z2, List list, List list2, List list3, List list4, List list5, List list6, List list7, int i) {
         // followBusy is always false here. Bits 1 and 2 are never read, because loading and error
@@ -48,6 +51,7 @@
      * every field except followBusy, which becomes true.
      */
     public static PersonUiState copy(PersonUiState personUiState, boolean z, String str, HeaderData headerData, RatingStats footerData, Integer num, boolean z2, boolean z3, String str2, boolean z4, int i) {
+        Objects.requireNonNull(personUiState, "copy needs a non-null PersonUiState to copy from");
         boolean z5 = (i & 1) != 0 ? personUiState.loading : z;
         String str3 = (i & 2) != 0 ? personUiState.error : str;
         EntryInfo appConfig = personUiState.person;
@@ -65,16 +69,15 @@
         List list7 = personUiState.assemblies;
         String str4 = (i & 32768) != 0 ? personUiState.toast : str2;
         boolean z8 = (65536 & i) != 0 ? personUiState.followBusy : z4;
-        // getClass throws NullPointerException on a null list, and the full constructor checks the
-        // same seven lists again.
-        personUiState.getClass();
-        list.getClass();
-        list2.getClass();
-        list3.getClass();
-        list4.getClass();
-        list5.getClass();
-        list6.getClass();
-        list7.getClass();
+        // A null list here means personUiState itself is broken, so the message names the list on
+        // the old state. The full constructor checks the same seven lists again.
+        Objects.requireNonNull(list, "personUiState.featured is null");
+        Objects.requireNonNull(list2, "personUiState.audios is null");
+        Objects.requireNonNull(list3, "personUiState.popularAudios is null");
+        Objects.requireNonNull(list4, "personUiState.videos is null");
+        Objects.requireNonNull(list5, "personUiState.popularVideos is null");
+        Objects.requireNonNull(list6, "personUiState.albums is null");
+        Objects.requireNonNull(list7, "personUiState.assemblies is null");
         return new PersonUiState(z5, str3, appConfig, headerData2, footerData2, num2, z6, z7, list, list2, list3, list4, list5, list6, list7, str4, z8);
     }
 
@@ -179,18 +182,19 @@
     }
 
     /**
-     * Every other construction path ends here. Each of the seven lists must be non-null, or
-     * getClass throws NullPointerException. error, person, stats, rating, myRating and toast may
-     * be null. The lists are stored as given.
+     * Every other construction path ends here. Each of the seven lists must be non-null, or a
+     * NullPointerException is thrown whose message names the first null list in declaration
+     * order. error, person, stats, rating, myRating and toast may be null. The lists are stored
+     * as given.
      */
     public PersonUiState(boolean loading, String error, EntryInfo person, HeaderData stats, RatingStats rating, Integer myRating, boolean following, boolean notified, List featured, List audios, List popularAudios, List videos, List popularVideos, List albums, List assemblies, String toast, boolean followBusy) {
-        featured.getClass();
-        audios.getClass();
-        popularAudios.getClass();
-        videos.getClass();
-        popularVideos.getClass();
-        albums.getClass();
-        assemblies.getClass();
+        Objects.requireNonNull(featured, "featured must not be null");
+        Objects.requireNonNull(audios, "audios must not be null");
+        Objects.requireNonNull(popularAudios, "popularAudios must not be null");
+        Objects.requireNonNull(videos, "videos must not be null");
+        Objects.requireNonNull(popularVideos, "popularVideos must not be null");
+        Objects.requireNonNull(albums, "albums must not be null");
+        Objects.requireNonNull(assemblies, "assemblies must not be null");
         this.loading = loading;
         this.error = error;
         this.person = person;
